Tapping save (or delete) on the receiver address screen twice before the first response arrives sends the same request to the model twice. Two saves with the same form contents can leave the user with a duplicate receiver address. Two deletes send a second delete for an address the first one is already removing, which usually fails and reports an error. While a save is still running, another save should not start a new request, and the same goes for delete. Once the running request succeeds or fails, the user must be able to save or delete again.

Today each call to saveAddress or deleteAddress builds a fresh chain from the model. It subscribes on Schedulers.io(), observes on the main thread and subscribes an MvpSubscriber created through createSubscriber(). Nothing in the presenter remembers that a request is already running. Every call goes straight to model.saveAddress(params) or model.deleteAddress(params), and every response comes back through onAddressSaved, onAddressDeleted or onError.

The cause is that the presenter has no notion of an operation being in progress. A save creates or updates an address on the server, and the result comes back as an EditAdrressResultVO. Suppose the user taps save twice with the same map, for example one holding a receiver name, phone and street. The model is called twice and two requests go out. The server probably treats the second as a new address, and the view receives onAddressSaved twice. Delete with the same map twice issues two deletes for the same address. The second most likely fails and lands in onError. The save/delete comment already notes that onError gives only the message, so the user sees an error with no clue that the first delete worked.

The presenter is the right place to fix this. It is the one spot every save and every delete passes through, and the activity gets it through @PresenterInject(OperationAddressPresenter.class). I could disable the save button in the view instead. But the view contract lives elsewhere, and every screen using this presenter would have to remember to do it. Changing the view interface is not something this class should do. I could also dispose the earlier subscription and start a new one. That is wrong here: the first request has already reached the server, and dropping its callback only hides its result while a second write still goes out.

So I keep two plain boolean fields, saveInFlight and deleteInFlight. They are separate because a save and a delete are independent operations, and one should not block the other. When saveAddress is called while saveInFlight is true, it returns without touching the model. The result of the request already running still arrives at onAddressSaved, so the view gets exactly one answer for the burst of taps. Otherwise the method sets the flag and builds the chain as before. deleteAddress works the same way with its own flag.

The flag must be cleared on every way a request can end. I clear it in onSuccess and onFailure, before the view callback runs. That way a view that retries from inside onError or onAddressSaved is not rejected. I also clear it in onFinish. I do not know for certain when MvpSubscriber calls onFinish relative to the other two, or whether it calls it on a path where neither runs. Clearing an already cleared boolean is harmless, so covering all three is the safe choice. The flags need no synchronization. The public methods are called from the UI, and the callbacks are delivered through AndroidSchedulers.mainThread(), so reads and writes probably all happen on the main thread.

One edge case remains. If model.saveAddress(params) itself throws before returning an observable, the flag has already been set and no callback will ever clear it. The model most likely returns a lazy request and does the work on subscription, so I accept this rather than wrapping each call in a try block. A test against a model that throws eagerly would show it if that assumption is wrong. A second edge case is a call with different params while one is in flight. That call is ignored as well, which is what the task asks for: one save at a time, and one delete at a time.

Take the same example. Under the present lines, saveAddress(map) twice in a row means two calls to model.saveAddress(map) and two onAddressSaved callbacks. Under the new lines, the first call sets saveInFlight to true and reaches the model. The second returns at once. Once the first success arrives, the flag is false and onAddressSaved runs once, so a later saveAddress(map) reaches the model again. After a failure, the flag is also false and onError runs once with e.getMessage(), just as today.

What a caller notices is only that extra calls during a running request are dropped. The signatures of saveAddress and deleteAddress stay as they are, the constructor still creates the OperationAddressModelImpl, and the view callbacks and their arguments do not change. The header comment and the delete doc comment should say that a second call while one is pending is ignored. The constructor comment gains field docs beside it.

A test with a mocked model returning a subject that has not emitted yet should pin this down. Two saveAddress calls should give exactly one model.saveAddress invocation. After the subject emits success, a third call should invoke the model again. The same should hold after an error, checking that onError was called once. The same three steps apply to deleteAddress. A last case should show that a pending save does not block a delete.

@@ -3,7 +3,9 @@
  * OperationAddressView. Each method passes its map unchanged to the model, runs the call on the IO
  * scheduler and reports back on the Android main thread. A save returns an EditAdrressResultVO and
  * a delete returns a BalanceVO.ReceiverAddressListBean, each sent to its own success callback,
- * while both share onError for failures.
+ * while both share onError for failures. Only one save and one delete run at a time: a call made
+ * while the same operation is still pending is ignored, and the pending request's result is what
+ * reaches the view.
  */
 package com.wellatra.smallstoretrade.billing.presenter;
 
@@ -29,40 +31,60 @@
     public OperationAddressPresenter(){
         this.model = new OperationAddressModelImpl();
     }
+
+    /** True while a save request is in flight; further saves are ignored until it ends. */
+    private boolean saveInFlight;
+
+    /** True while a delete request is in flight; further deletes are ignored until it ends. */
+    private boolean deleteInFlight;
+
     @Override
     public void saveAddress(Map<String, Object> params) {
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         model.saveAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<EditAdrressResultVO>(view, true) {
                     @Override
                     public void onSuccess(EditAdrressResultVO data) {
+                        saveInFlight = false;
                         ((OperationAddressView)view).onAddressSaved(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        saveInFlight = false;
                         ((OperationAddressView)view).onError(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        saveInFlight = false;
                     }
                 }.createSubscriber());
     }
 
     /**
      * The delete response is typed as a single ReceiverAddressListBean from BalanceVO and is
-     * passed to onAddressDeleted as received, with no null check.
+     * passed to onAddressDeleted as received, with no null check. A delete requested while
+     * another delete is still pending is ignored.
      */
     @Override
     public void deleteAddress(Map<String, Object> params) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         model.deleteAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<BalanceVO.ReceiverAddressListBean>(view, true) {
                     @Override
                     public void onSuccess(BalanceVO.ReceiverAddressListBean result) {
+                        deleteInFlight = false;
                         ((OperationAddressView)view).onAddressDeleted(result);
                     }
 
@@ -70,11 +92,13 @@
                     // the view cannot tell from this callback which operation failed.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        deleteInFlight = false;
                         ((OperationAddressView)view).onError(throwable.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        deleteInFlight = false;
                     }
                 }.createSubscriber());
     }
